If the first page of contest awards fails to load, the error reaches the delegate, but the list has no way to ask for that page again and stays empty. Let the owner retry after such a failure, without duplicating a request or reloading a page that already arrived.

The first page is requested only from the init block, through the private fetch(). When repository.getContestAwards(page) fails, the failure branch passes the Throwable to delegate?.handleError and does nothing else. The owner learns about the error but has nothing to call in response. MyAwardsViewModel can call onCleared() and build another ContestAwardListViewModel, but that is a heavy answer to one failed request.

I want a public retryFirstPage() that reuses fetch(), because fetch() already resets page to 1 and clears items on success. Making fetch() itself public would be too loose: a call during a running request would start a second one, and a call after success would pass the same awards to addItems again, which the delegate probably shows as duplicates. Checking items.isEmpty() is not enough either, since items is also empty while the first request is running and after a successful page with no awards. I therefore record the failure explicitly in isFirstPageFailed, and a retry is accepted only when that flag is true.

The order of two steps matters. The flag has to be set before handleError is called, so that a delegate which retries directly from that callback is not ignored. The property also has to be declared above the init block. MyAwardsViewModel passes viewModelScope, whose coroutines can start running inside launch, so an initializer placed after init could overwrite a failure that has already been recorded.

Suppose the first request fails with an IOException. At present handleError receives it and no further request for page 1 can follow from this object. With the new method, the flag is true at that point, retryFirstPage() sets it back to false and requests page 1 again, and a second call during that request returns at once. If the first request succeeds with an empty page, the flag stays false and retryFirstPage() does nothing. A test should cover both cases, as well as a retry made from inside handleError and a second failure that allows another retry.

@@ -43,19 +43,36 @@
      * indices 7 to 9 get it.
      */
     private val lastBunchSize = 3
+    /**
+     * True only between a failed first-page request and the next attempt. It is declared before the
+     * init block because the request started there may already set it.
+     */
+    private var isFirstPageFailed = false
 
     init {
         fetch()
     }
 
+    /**
+     * Requests the first page again after it failed to load. Does nothing while that request is
+     * running or once it has succeeded, so the delegate never gets the first page twice.
+     */
+    fun retryFirstPage() {
+        if (!isFirstPageFailed) return
+        fetch()
+    }
+
     private fun fetch() {
         page = 1
+        isFirstPageFailed = false
         compositeCoroutines.add(scope.launch {
             repository.getContestAwards(page).onSuccess {
                 // The first page replaces any earlier items instead of appending to them.
                 items.clear()
                 addItems(it)
             }.onFailure {
+                // Set before notifying, so the delegate may retry directly from handleError.
+                isFirstPageFailed = true
                 delegate?.handleError(it)
             }
         })
